CalendarPage's cell lookups can return cells from a month or week the page has already left. When a page is reused and its adapter moves to another period, the grid keeps its old children until the next layout. Meanwhile, asking for today's cell, the first day, the selected cell or a given date can return a cell from the previous period. Pagers then treat the page as showing something it no longer shows. During that interval all four lookups should return null. Refreshing a page without changing its year, month or week must still find cells as before.

The four lookups on CalendarPage, findView, getFirstDayView, findSelectedView and findTodayView, share one shape. Each takes getChildCount and walks the children with getChildAt, treating every child as a CalendarCell. The page's year, month and week come from somewhere else: the header says they are read from the CalendarPageAdapter. So there are two sources of truth, the attached cells and the adapter, and none of the lookups begins by checking that the two agree.

They can disagree because of how GridView works. When an adapter announces changed data, the grid only marks itself and requests a layout. The existing children stay attached, with whatever they were last bound to, until that layout runs and the adapter binds them again. Between those moments the adapter can already describe a new month while every child still belongs to the old one.

That interval matters here because pages are reused. The month pager takes a recycled CalendarPage from its convert view, fetches the adapter already attached to it and later calls findView or getFirstDayView on pages. The base pager goes through its child pages and tests whether findTodayView is non-null. Moving the existing adapter to another month is probably how the recycled page gets its new content, and that is the path that leaves old cells behind.

Take a page laid out for March 2024 when today is 15 March, and let its adapter move to April without a layout yet. Under the present lines findTodayView still walks the March children and can return the cell for the 15th, so a caller concludes that the April page contains today. With the new check the recorded month is 3 and the adapter's is 4, so the method returns null before it looks at any child. Once the grid has laid out again the recorded month is 4, the walk runs as usual, and no April cell is today.

getFirstDayView fails the same way for the same page. It can return the cell that held 1 March, and once the grid is bound for April that slot may be blank or hold another day. A caller that selects that cell may be marking the wrong one. Returning null is the honest answer, and it fits the existing contract, since the Javadoc already promises null when nothing is laid out yet. For findView the visible symptom is the reverse: asking the April page for 15 March can still find a cell, although the page has moved on.

The header already admits a milder form of this, where blank cells may hold day info from an earlier bind, and deals with it by considering only cells with visible content. That works cell by cell, after a bind has run. It cannot help when no bind has happened yet, because the old cells are still fully visible. The missing fact belongs to the page as a whole: which period its current children were laid out for.

I therefore want the page to remember the year, month and week its cells were last laid out for, and to compare them with the adapter's current values at the start of each lookup. The right place to record them is an override of layoutChildren, which GridView exposes as a protected method and which is where it binds and attaches its cells. Recording after the super call means the values change only once the new cells are in place. A lookup made during that call on a page that has moved still gets null, not a half-replaced grid.

One alternative is to compare each cell's own day info with the page's month inside the loops. I avoid that because the same class also serves the week pager, and a week can run across the end of a month. A cell for 1 May may be perfectly valid on a week page whose month is April, and a per-cell month filter would hide it. Comparing period with period makes no assumption about which days a period contains.

Another option is to return null whenever isLayoutRequested is true. That is simpler but too broad: a refresh that keeps the same month also requests a layout, and its cells are still the right ones to return. With the recorded values such a refresh compares equal and the lookups go on to their loops as they do now. The week has to be part of the comparison because two week pages can share a year and month and differ only there.

The check also needs care when no adapter is set. The page's getters read through getAdapter, so calling them on a bare page would fail, whereas a lookup on a page without children simply finds nothing today. The comparison therefore answers false first when getAdapter is null, and the layout override skips recording in the same case. The int fields start at zero, which does no harm, because before the first layout there are no cells to return anyway.

One limit remains. If the adapter changes its period without notifying the grid and an unrelated layout happens, the grid may keep its children unbound while the new period is recorded, and the lookups then behave as they do today. That is no regression, and I would rather not guess at the adapter's internals to close it. It still has to be checked that getWeek on a month page's adapter is a plain, stable value, and that the month pager copes with null from getFirstDayView on a recycled page; it probably does, since a brand new page already gives null before its first layout.

A test should lay a page out for one month, confirm that all four lookups find their cells, move the adapter to another month and notify, and expect null from each before layout. After a layout pass, getFirstDayView should return the new month's first cell. A second case should notify without changing the period and expect the same cells as before. A third should use a week page that spans two months and check that cells from both months are still found once it is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a grid of CalendarCell children and answers lookups over them: the cell for a
  * date, the first day cell, the selected cell and today's cell. Only cells with visible content
- * are considered, because blank cells may still hold the day info from an earlier bind. Year,
- * month, week and the dirty flag are all read from its CalendarPageAdapter, which setAdapter
- * requires.
+ * are considered, because blank cells may still hold the day info from an earlier bind. No cell
+ * is returned while the grid still holds the cells of a year, month or week that the adapter has
+ * already left. Year, month, week and the dirty flag are all read from its CalendarPageAdapter,
+ * which setAdapter requires.
  */
 package com.tencent.wework.calendar.view.calendar.pager;
 
@@ -25,6 +26,12 @@
  */
 public class CalendarPage extends GridView implements DirtyAble {
 
+    // The period the current children were laid out for. The adapter may already be ahead of it,
+    // because the grid keeps its old children until the next layout pass.
+    private int mLaidOutYear;
+    private int mLaidOutMonth;
+    private int mLaidOutWeek;
+
     public CalendarPage(final Context context) {
         super(context);
     }
@@ -48,7 +55,41 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * Remembers which period the cells belong to, once the grid has bound and attached them.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (getAdapter() == null) {
+            return;
+        }
+        mLaidOutYear = getYear();
+        mLaidOutMonth = getMonth();
+        mLaidOutWeek = getWeek();
+    }
+
+    /**
+     * Tells whether the children belong to the period the adapter holds now. The periods are
+     * compared as a whole, not cell by cell, because a week may contain days of two months.
+     */
+    private boolean isLaidOutForCurrentPeriod() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        return mLaidOutYear == getYear()
+                && mLaidOutMonth == getMonth()
+                && mLaidOutWeek == getWeek();
+    }
+
+    /**
+     * Returns the cell that shows the given date, or null if there is none or if the page has
+     * moved to another period and is not laid out for it yet.
+     */
     public CalendarCell findView(final Calendar calendar) {
+        if (!isLaidOutForCurrentPeriod()) {
+            return null;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             CalendarCell calendarCell = (CalendarCell) this.getChildAt(i);
@@ -69,9 +110,13 @@
     }
 
     /**
-     * Returns the first cell in grid order that shows a day, or null if none is laid out yet.
+     * Returns the first cell in grid order that shows a day, or null if none is laid out yet for
+     * the period the adapter holds now.
      */
     public CalendarCell getFirstDayView() {
+        if (!isLaidOutForCurrentPeriod()) {
+            return null;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             CalendarCell calendarCell = (CalendarCell) getChildAt(i);
@@ -82,7 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the selected cell, or null if there is none or if the page has moved to another
+     * period and is not laid out for it yet.
+     */
     public CalendarCell findSelectedView() {
+        if (!isLaidOutForCurrentPeriod()) {
+            return null;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             CalendarCell calendarCell = (CalendarCell) getChildAt(i);
@@ -93,7 +145,14 @@
         return null;
     }
 
+    /**
+     * Returns today's cell, or null if there is none or if the page has moved to another period
+     * and is not laid out for it yet.
+     */
     public CalendarCell findTodayView() {
+        if (!isLaidOutForCurrentPeriod()) {
+            return null;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             CalendarCell calendarCell = (CalendarCell) getChildAt(i);
